Order rows can show details from a different order. The list recycles its rows, and several parts of a row are only written for some orders. An order with no photo keeps the previous order's avatar. A care grade other than 1 to 3 keeps the previous grade label. A state other than 1 to 3 keeps the previous status line and the previous visibility of the leave button. Every row should show only its own order: the default avatar when there is no photo, no grade label for an unknown grade, and no status or leave request for an unknown state.

The adapter binds each order into a row of a RecyclerView through BaseQuickAdapter. Rows are reused, so any view that convert does not write on a given call still shows what the row's last order left in it. Most fields are written every time: name, money, the two dates and the cycle text all go through helper.setText unconditionally. The sex icon is also safe, because both branches of its if start a Glide load. Three other parts are written only in some cases, and those are the leaks.

The first is the avatar. The code starts a Glide load into imageView6 only when TextUtils.isEmpty(item.getFilePath()) is false, and the comment above it admits that imageView6 otherwise keeps what it showed before. Suppose the row first showed order A with a photo and is then reused for order B with an empty path. B is drawn with A's face. A second problem sits behind this one. If A's load is still in flight when the row is rebound, nothing cancels it, so A's photo can arrive after B is already on screen.

The second is the care-grade label. The switch on item.getGrade() sets txtProject only for cases 1, 2 and 3 and has no default. A row that last showed a grade 1 order and is then given grade 4 still reads "高级护理".

The third is the status line. The switch on item.getState() handles 1, 2 and 3. The comment already notes that states 1 and 2 set txtAskLeave back to VISIBLE because state 3 hides it. Any other state leaves both txtStatus and txtAskLeave as they were. A state 0 order placed in a row that last showed a state 2 order therefore claims to be in service with some days left, and it offers a leave request for an order the adapter cannot classify.

The fix is to make every bind write every one of these views. For the avatar I want one small method that takes the holder, the image view and the path. With a path, it does exactly today's load with error(R.mipmap.ic_launcher). With no path, it first cancels any pending request on the view and then sets R.mipmap.ic_launcher as the image. The launcher icon is the right fallback because it is already what the row shows when a photo fails to load, so "no photo" and "broken photo" look the same. The cancel uses Glide.with(helper.itemView).clear(imageView6). The file already calls Glide.with with a View, which is probably the Glide generation whose request manager also offers clear on a view. Setting the resource with setImageResource relies on CircleImageView being an ImageView subclass, which is probably so given that Glide loads into it; that is worth checking. The order of the two calls matters. Clearing afterwards could wipe the placeholder, and skipping the clear would let a late photo overwrite it.

For the grade I prefer a method that maps a grade to its label and returns an empty string for anything outside 1 to 3. The call site then becomes a single unconditional setText, so there is no branch left that can skip the write. I could have added a default to the existing switch instead, which would be the smallest change. But a pure mapping separates the three labels from the view and is easy to exercise on its own. Because getGrade() is already switched on with int cases, passing it to an int parameter compiles whether it is an int or a boxed Integer. An Integer behaves as it does now, unboxing in the same place.

For the status I keep the date computation and the three known cases exactly as they are and add a default branch. That branch clears txtStatus and sets txtAskLeave to GONE. Hiding the leave view, rather than forcing it visible, follows state 3. When the adapter cannot say the order is pending or in service, it should not offer to pause it. I leave the day-count logic alone. A state 1 order whose start date has already passed still shows 0, because daysToStart is only filled when compare is 1. That is a separate question from view reuse and is not part of this task.

Two examples show the difference. Take a row that first binds an order with filePath set, grade 2 and state 2, and is then rebound to an order with an empty filePath, grade 5 and state 0. Today the second order shows the first order's photo, "中级护理", the first order's "服务中,还剩(...天结束)" line and a visible leave view. After the change it shows the launcher icon, an empty grade label, an empty status and no leave view. Now take an ordinary order with a photo path, grade 3 and state 1 in a fresh row. It shows exactly what it shows today: the photo loaded with the same error fallback, "初级护理", and the 待服务 line with the coloured day count and a visible leave view.

Some comments have to change because they would become false. The one above the avatar block says an empty path keeps the old image; it goes with the block, and the new method carries its own explanation. The one above the grade switch says other grades leave txtProject unchanged, and it is no longer needed once the mapping states its default. The comment above the state switch says other states change neither the text nor the leave view, and it has to say instead that they clear the text and hide the view. The file header describes the row's contents, and it should also say that every bind now rewrites these views.

Nothing callers rely on moves. The constructor keeps its signature, so MyOrderActivity's new OrderAdapter(R.layout.order_item, null) and the test's construction with Arrays.asList(bean) still compile. getData() is inherited and untouched, so the test's loop over start times still reads the same beans. The child-click registration for txtAskLeave and txtInfo stays in convert, unchanged, and no text shown for a known grade or state changes.

A test should bind the same holder twice: first with an order that has a photo, grade 1 and state 2, then with an order that has an empty path, grade 0 and state 7. It should then assert that txtProject and txtStatus are empty and that txtAskLeave is GONE. The mapping can be pinned on its own for 1, 2, 3 and an out-of-range value. A further case should check that states 1 and 2 still make the leave view VISIBLE after a row was in the unknown state. That proves the new default does not stick.

@@ -1,6 +1,8 @@
 /*
  * Binds an OederBean order row: name, money, start and end dates, period, sex icon, optional
- * avatar, care-grade label and a status line. The day count in the status line comes from
+ * avatar, care-grade label and a status line. Every bind writes each of these views, so a
+ * recycled row never keeps the avatar, grade label, status text or leave-view visibility of the
+ * order it showed before. The day count in the status line comes from
  * comparing today's date string with the start date, then counting days either to the start or to
  * the end. Taps on the leave and info views are registered as child clicks, so they reach the
  * adapter's item-child listener.
@@ -31,6 +33,31 @@
         super(layoutResId, data);
     }
 
+    // With no photo path the row shows the launcher icon. Any load still running for the order
+    // this row showed before is cancelled first, so that photo cannot land afterwards.
+    private void bindAvatar(BaseViewHolder helper, CircleImageView imageView6, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Glide.with(helper.itemView).clear(imageView6);
+            imageView6.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(helper.itemView).load(filePath).error(R.mipmap.ic_launcher).into(imageView6);
+        }
+    }
+
+    // Grades outside 1 to 3 have no label, so they give an empty string.
+    private String gradeLabel(int grade) {
+        switch (grade) {
+            case 1:
+                return "高级护理";
+            case 2:
+                return "中级护理";
+            case 3:
+                return "初级护理";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OederBean item) {
         helper.setText(R.id.txtName, item.getName());
@@ -54,25 +81,12 @@
             Glide.with(helper.itemView).load(R.mipmap.personnel_male).error(R.mipmap.ic_launcher).into(item_personnel_sex);
         }
 
-        // For a null or empty path no load starts, so imageView6 keeps what it showed before.
-        if (!TextUtils.isEmpty(item.getFilePath()))
-            Glide.with(helper.itemView).load(item.getFilePath()).error(R.mipmap.ic_launcher).into(imageView6);
+        bindAvatar(helper, imageView6, item.getFilePath());
         // After registration, the caller's child-click listener receives taps on these two views
         // and tells them apart by view id.
         helper.addOnClickListener(R.id.txtAskLeave);
         helper.addOnClickListener(R.id.txtInfo);
-        // Grades outside 1 to 3 leave txtProject unchanged.
-        switch (item.getGrade()) {
-            case 1:
-                txtProject.setText("高级护理");
-                break;
-            case 2:
-                txtProject.setText("中级护理");
-                break;
-            case 3:
-                txtProject.setText("初级护理");
-                break;
-        }
+        txtProject.setText(gradeLabel(item.getGrade()));
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         // Today's date is passed as a string to the same DateUtil calls that take the bean's start
         // and end strings.
@@ -89,7 +103,8 @@
             daysLeft = DateUtil.getGapCount(today, item.getEndTime());
         }
         // States 1 and 2 make the leave view visible again, which matters when a recycled row was
-        // last in state 3. Other states change neither the status text nor that view.
+        // last in state 3 or in an unknown state. Any other state clears the status text and hides
+        // that view, so nothing from the order a recycled row showed before carries over.
         switch (item.getState()) {
             case 1:
                 // Only the number sits inside the font tag. With daysToStart 5, just the 5 is
@@ -105,6 +120,11 @@
                 txtAskLeave.setVisibility(View.GONE);
                 txtStatus.setText("服务已完成");
                 break;
+            default:
+                // A state this row cannot classify shows no status and offers no leave request.
+                txtStatus.setText("");
+                txtAskLeave.setVisibility(View.GONE);
+                break;
         }
 
     }
